On the question detail screen every answer is shown at full length, so one very long answer can fill several screens and push the other answers out of reach. Long answers, whether wordy or made of many short lines, should start as a short excerpt with a visible hint that there is more. Tapping the answer's text should open it fully, and tapping again should shorten it. Short answers must look and behave as they do today. An opened answer must stay open, and no other answer open in its place, while the user scrolls.

Today the bind step hands the whole of getAnswerContent() to ask_tt with a plain setText. Nothing in the adapter looks at how long that string is. An answer of three words and an answer of three thousand characters take the same path, and the row grows to whatever the text needs. I have to check that the row layout does not set its own line limit on ask_tt, because such a limit would hide text with no way to open it and would also work against an opened answer.

That is a poor fit for a list whose purpose is comparing answers. A reader who wants the third answer has to scroll past all of the first two, and the name, time and counts that help to judge an answer end up far from each other. The adapter is the right place to solve it, because it already decides what each row shows, and DetailsActivity only constructs it with the list and registers two listeners. Nothing in that contract needs to move.

The obvious tool is setMaxLines with an ellipsis on the TextView. I decide against it because the adapter then cannot tell at bind time whether the text is really cut. The line count is only known after layout, so I would need a post-layout callback on a recycled view to decide whether a hint belongs there, and that callback can arrive after the row is bound to another answer. Cutting the string itself is deterministic: the same content always gives the same excerpt, whatever the view has measured.

The cost of that choice is that the excerpt is measured in characters and explicit line breaks, not in rendered lines. A wide screen shows fewer lines than a narrow one for the same excerpt. I accept that, since the aim is to bound the height of a row, not to fix it exactly.

Two limits are needed because answers get tall in two ways. One is sheer length, so an excerpt holds 120 characters. The other is a list typed with one short item per line, which may be only forty characters long and still be very tall, so an excerpt also ends at the fifth line break. The scan runs over at most 140 characters, so it adds very little to a bind.

I do not want to hide a handful of characters behind a tap, since the hint would take about as much room as the text it replaces. The length limit therefore applies only when the content is more than 20 characters over it. Content of 140 characters stays whole, and content of 141 is cut to 120. Similarly, if everything after the cut is whitespace, as with an answer that ends in a run of blank lines, the content counts as short and is shown as it is.

Some values make this concrete. An unbroken answer of 300 characters puts all 300 into ask_tt at present. With the change the row starts with the first 120 characters followed by "…全文" in a different colour, and after a tap it shows all 300 followed by " 收起". An answer of 135 characters gives the same text before and after. The seven-line answer "a\nb\nc\nd\ne\nf\ng" is 13 characters long; today it takes seven lines, and the excerpt ends at index 9, so it shows "a" to "e" and the hint.

Cutting by index can fall inside a surrogate pair, which would leave a broken glyph just before the hint. Emoji are likely enough in answers that I handle this: if the last kept character is a high surrogate, the cut moves back by one. Longer joined emoji sequences can still be split into their parts, but each part is a valid character, so I leave that alone.

Open or closed has to be remembered outside the view, because rows are recycled and a flag on the view would travel to another answer. Position is the tempting key, and the row listeners already use it, but it names a slot and not an answer. If the activity reloads its list, which it probably does after a new comment or like, an inserted answer would shift the open state to a neighbour. Keeping the bean objects themselves fails in the opposite way, since freshly parsed beans would close everything.

So I key the state on the member's name together with the content. That follows the answer through reordering and reloading, and it uses only getters that the bind step already calls. The one collision is the same member posting the same text twice, in which case both copies open together, which does no harm. An answer whose text changes starts closed again, which seems right. The set grows only when a user opens an answer and lives as long as the adapter.

The tap goes on ask_tt itself, since the row has no separate view for a hint and I want to stay inside this class. The hint is therefore part of the text, coloured through a span so that it reads as an action. Recycling matters here too: a short answer may land in a row that last held a long one, so the short branch clears the listener. It must then also switch clickable off, and in that order, because setOnClickListener turns clickable on even when it is given null.

One consequence is that a tap on the text of a long answer is now used by the text. If the activity also reacts to taps on whole rows, those no longer fire from that area, while the rest of the row and all short answers are unaffected. The like and comment listeners are registered as before and keep receiving the view and position. Null content also keeps its present result, an empty text, because it takes the short branch before its length is ever read.

After a toggle I call notifyDataSetChanged instead of rewriting the single TextView. It runs the same bind path as scrolling, so there is only one place that decides what a row shows, and a second copy of the same answer stays in step. The visible rows are bound again, which is cheap for a tap. Closing an answer whose top has already scrolled off the screen may move the reader on to later answers, and that should be tried on a device.

Tests should pin down the boundary at 140 and 141 characters, the cut at the fifth line break, the blank tail, a surrogate pair straddling index 120, and null content. With a reused convertView they should bind a long answer and then a short one, and check that the text is plain and not clickable. A last case opens one answer, inserts another above it, and checks that the open state follows the answer and not the position.

@@ -4,9 +4,15 @@
  * cached in the view tag. The like and comment icons report their row's position to two separate
  * listeners, registered through onItemClick and onClick. Both must be set before a user can tap,
  * since the row listeners call them directly.
+ *
+ * Long answers start as an excerpt ending in a coloured hint. A tap on the text opens or closes the
+ * answer; this is handled here and reported to neither listener.
  */
 package com.brarofen.chili.LaJiao.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,30 @@
 import com.brarofen.chili.LaJiao.activity.DetailsActivity;
 import com.brarofen.chili.LaJiao.bean.AnswerListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsListAdapter extends BaseAdapter {
 
+    /**
+     * Longest excerpt of a closed answer, in characters.
+     */
+    private static final int COLLAPSED_CHARS = 120;
+    /**
+     * Most lines, as typed by the author, in the excerpt of a closed answer.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    /**
+     * Answers over COLLAPSED_CHARS by no more than this are shown whole, since hiding so little
+     * text would save no room.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+
+    private static final String OPEN_LABEL = "…全文";
+    private static final String CLOSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF576B95;
+
     private final DetailsActivity detailsActivity;
 
     private final List<AnswerListBean.DataBean.ListBean> list;
@@ -38,6 +64,11 @@
      * Receives like-icon taps; set by onItemClick.
      */
     private DetailsList detailsList;
+    /**
+     * Keys of the long answers the user has opened, see expandKey. Kept by answer and not by
+     * position, so the state follows an answer when the list changes.
+     */
+    private final Set<String> expandedAnswers = new HashSet<>();
 
     public DetailsListAdapter(DetailsActivity mDetailsActivity, List<AnswerListBean.DataBean.ListBean> mList) {
         detailsActivity = mDetailsActivity;
@@ -88,7 +119,7 @@
         }
         AnswerListBean.DataBean.ListBean listBean = list.get(position);
         holder.ask_tv.setText(listBean.getMemberName());
-        holder.ask_tt.setText(listBean.getAnswerContent());  //内容
+        bindContent(holder.ask_tt, listBean);  //内容
         holder.ask_shijian.setText(listBean.getCreateAt());
         // Counts go through Integer.toString because TextView.setText(int) would treat the number
         // as a string resource id.
@@ -121,11 +152,44 @@
     }
 
     /**
+     * Shows the answer text: whole if it is short, otherwise as an excerpt or opened, with a tap
+     * switching between the two.
+     */
+    private void bindContent(TextView contentView, AnswerListBean.DataBean.ListBean listBean) {
+        String content = listBean.getAnswerContent();
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || end == content.length()) {
+            contentView.setText(content);
+            // The recycled row may have held a long answer. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final String key = expandKey(listBean);
+        if (expandedAnswers.contains(key)) {
+            contentView.setText(withLabel(content, CLOSE_LABEL));
+        } else {
+            contentView.setText(withLabel(content.substring(0, end), OPEN_LABEL));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the answer was closed, so it is opened instead.
+                if (!expandedAnswers.remove(key)) {
+                    expandedAnswers.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Caches the views found once at inflation, so later binds avoid findViewById.
      */
     public class ViewHolder {  //内部类
         TextView ask_tv;     //名字
-        TextView ask_tt;   //详情
+        TextView ask_tt;   //详情，长内容点击展开或收起
         ImageView ask_im;  //头像
         ImageView iv_like;   //点赞
         ImageView iv_pinglun; //评论
@@ -158,4 +222,49 @@
     public void onClick(Click click1){
         click = click1;
     }
+
+    /**
+     * Identifies an answer across reloads of the list, where its position and bean may change.
+     */
+    private static String expandKey(AnswerListBean.DataBean.ListBean listBean) {
+        return listBean.getMemberName() + "\n" + listBean.getAnswerContent();
+    }
+
+    /**
+     * Returns where the excerpt of the content ends, or the content's length if it is shown whole.
+     */
+    private static int collapsedEnd(String content) {
+        int length = content.length();
+        int end = length > COLLAPSED_CHARS + COLLAPSE_SLACK ? COLLAPSED_CHARS : length;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == COLLAPSED_LINES) {
+                    end = i;
+                    break;
+                }
+                lines++;
+            }
+        }
+        // Nothing but blanks would be hidden.
+        if (content.substring(end).trim().isEmpty()) {
+            return length;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the coloured open or close hint to the text.
+     */
+    private static CharSequence withLabel(String content, String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        text.append(label);
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), content.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
